When a screen hides its toolbar, or calls a title method before its content view is set, calls such as setTitle, setBack, setRightButton or hideTitleBarLine crash with a bare NullPointerException. Nothing says which screen is at fault or what it did wrong. addChildInMainScreen also takes the child out of its current parent before it crashes. These calls should fail with an IllegalStateException that names the activity and the reason, and a child that cannot be added should stay where it is. Screens that have a working toolbar must behave exactly as today.

The title methods are thin forwards. setTitle goes straight to mTitleBar.setTitleText, setBack to mTitleBar.setLeftDrawable, setTitleBarBackgroundColor to mToolBarHelper.getToolBar(), and none of them looks at whether the field is set. When it is null, the caller gets a NullPointerException raised inside the base class, with no word about the screen or the mistake behind it.

There are two likely ways to get there. A subclass can make needHideToolBar return true, in which case the fields are probably never assigned, or it can call a title method before its content view is in place. The second is easy to do by accident: BaseFragmentActivity calls setContentView from its own onCreate, after super.onCreate, so anything a screen does to its title ahead of that point is too early. The two mistakes have different remedies, yet today they look identical.

The line methods have the same weakness by another route. hideTitleBarLine and showTitleBarLine call setVisibility directly on the result of findViewById(R.id.line_titlebar). If the current content holds no such view, the lookup gives null and the crash is just as mute.

addChildInMainScreen is worse than unclear, because it does half its work first. It reads the child's parent, removes the child from it, and only then touches mToolBarHelper. Without a helper, the child has already left its old parent when the exception arrives, so a caller that survives the failure is left with a view that has vanished from the screen. Fetching the helper before the parent is examined fixes that order. The early return for a null child stays ahead of it, so passing null remains harmless even on a screen without a toolbar.

I want one place that decides what the failure says, so I add small private accessors: requireTitleBar, requireToolBarHelper and requireTitleBarLine. Each returns the object when it exists and otherwise throws an IllegalStateException. That type fits, since the argument is usually fine and it is the activity that is in the wrong state. It does replace the NullPointerException, which a caller could in theory be catching by name; both are RuntimeException, so broader catches keep working, and I consider the change of type part of what is being asked for.

The tempting alternative is to return quietly when the field is null. I reject it for these methods. A setBack that silently does nothing leaves a screen whose back button is dead, and that is harder to trace than a crash with a reason. It would also make programs that fail today carry on in a state nobody chose. Failing at the same moment, only with an explanation, is the smaller change in behaviour.

The wording comes from missingToolBarMessage, which separates three cases. If mToolBarHelper exists but the wanted part does not, the message says that the layout or onCreateCustomToolBar has not supplied it. That covers a subclass that overrides onCreateCustomToolBar and forgets the title bar. If there is no helper and needHideToolBar() is true, it says so. Otherwise it tells the caller to call setContentView(int) first. I check the helper first so that a toolbar that does exist is never reported as hidden or as not yet built.

Take a class com.example.PlainActivity whose needHideToolBar returns true, and call setTitle("Account") on it. Under the present lines mTitleBar is null and setTitleText raises a NullPointerException. Under the new lines requireTitleBar throws with the text "com.example.PlainActivity has no title bar: needHideToolBar() returns true". If the same class keeps its toolbar but makes the call too early, the text becomes "com.example.PlainActivity has no title bar yet: call setContentView(int) first".

For the line view I deliberately test the lookup result and not the helper. A screen with a hidden toolbar may include a view with the id line_titlebar in its own layout, and hideTitleBarLine works for it today. Insisting on a helper there would break that screen. With the check on the view itself, such a layout keeps working and only a genuine miss throws.

Within a method that touches the title bar more than once, only the first use needs the accessor. In setTitle the call to setTitleClickListener follows a successful requireTitleBar, so it can keep using the field, and the same holds for the drawable calls after setRightText and setLeftText. setRightButton with a resource id has two branches, hiding the control for an id of 0 or below and clearing the text otherwise, so each branch starts with the accessor. The click listener is still stored after the title bar work, so a failed call leaves the old listener in place as it does now.

The accessors stay private, and the public signatures and the fields are untouched. That matters because other code reads the fields directly: AppBaseFragment looks at mToolBarHelper.overly, and BaseFragmentActivity calls toolbar.invalidate() through a cast. Those reads compile and behave as before, and they also gain nothing from the new messages, which is acceptable since the work here is about the title methods.

A test should use one activity that hides its toolbar and one that does not. On the first, setTitle, setBack and setRightButton with both a zero and a positive id should each throw IllegalStateException whose message contains the class name and needHideToolBar(). A call made before the content view is set on the second should mention setContentView(int). For addChildInMainScreen I would put a child in a parent, expect the exception, and assert that child.getParent() is still that parent. Finally, the second activity with its content set should accept every title call without throwing, and a hidden-toolbar layout with its own line_titlebar should still let the line be hidden and shown.

@@ -91,11 +91,49 @@
             return;
         }
 
+        // Checked before the child is detached, so a failed call leaves it in its old parent.
+        ToolBarHelper helper = requireToolBarHelper();
         ViewGroup parent = (ViewGroup) child.getParent();
         if (parent != null) {
             parent.removeView(child);
         }
-        mToolBarHelper.getContentView().addView(child, params);
+        helper.getContentView().addView(child, params);
+    }
+
+    private ToolBarHelper requireToolBarHelper() {
+        if (mToolBarHelper == null) {
+            throw new IllegalStateException(missingToolBarMessage("toolbar"));
+        }
+        return mToolBarHelper;
+    }
+
+    private BGATitlebar requireTitleBar() {
+        if (mTitleBar == null) {
+            throw new IllegalStateException(missingToolBarMessage("title bar"));
+        }
+        return mTitleBar;
+    }
+
+    /**
+     * Tests the view and not the helper, because a hidden-toolbar layout may bring its own line.
+     */
+    private View requireTitleBarLine() {
+        View line = findViewById(R.id.line_titlebar);
+        if (line == null) {
+            throw new IllegalStateException(missingToolBarMessage("title bar line"));
+        }
+        return line;
+    }
+
+    private String missingToolBarMessage(String part) {
+        String prefix = getClass().getName() + " has no " + part;
+        if (mToolBarHelper != null) {
+            return prefix + ": its layout or onCreateCustomToolBar has not supplied it";
+        }
+        if (needHideToolBar()) {
+            return prefix + ": needHideToolBar() returns true";
+        }
+        return prefix + " yet: call setContentView(int) first";
     }
 
     /**
@@ -104,7 +142,7 @@
      * @param titleViewId 中间标题视图Id
      */
     public void setTitleMine(int titleViewId) {
-        mTitleBar.setTitleMine(titleViewId);
+        requireTitleBar().setTitleMine(titleViewId);
     }
 
     /**
@@ -113,14 +151,14 @@
      * @param titleView 中间标题视图
      */
     public void setTitleMine(View titleView) {
-        mTitleBar.setTitleMine(titleView);
+        requireTitleBar().setTitleMine(titleView);
     }
 
     /**
      * 使用默认样式的导航栏
      */
     public void useDefaultTitle() {
-        mTitleBar.useDefaultTitle();
+        requireTitleBar().useDefaultTitle();
     }
 
     /**
@@ -129,7 +167,7 @@
      * @param color
      */
     public void setTitleBarBackgroundColor(int color) {
-        mToolBarHelper.getToolBar().setBackgroundColor(ScreenUtils.getColor(this, color));
+        requireToolBarHelper().getToolBar().setBackgroundColor(ScreenUtils.getColor(this, color));
     }
 
     /**
@@ -138,7 +176,7 @@
      * @param resId
      */
     public void setTitleBarBackgroundResource(int resId) {
-        mToolBarHelper.getToolBar().setBackgroundResource(resId);
+        requireToolBarHelper().getToolBar().setBackgroundResource(resId);
     }
 
     /**
@@ -152,7 +190,7 @@
     public EditText useSearchStyle(View.OnClickListener listener, final View.OnClickListener searchListener, View.OnClickListener otherListener) {
         // The title bar's own right button is then replaced with a "搜索" text button. Its click
         // calls searchListener with the EditText as the view argument, not the button.
-        mTitleBar.useSearchStyle(listener, searchListener, otherListener);
+        requireTitleBar().useSearchStyle(listener, searchListener, otherListener);
         final EditText et = mTitleBar.getSearchEditText();
         setRightButton("搜索", new View.OnClickListener() {
             @Override
@@ -166,41 +204,41 @@
     }
 
     public void setTitle(String titleText) {
-        mTitleBar.setTitleText(titleText);
+        requireTitleBar().setTitleText(titleText);
         // Clears any title click listener left by the two-argument overload.
         mTitleBar.setTitleClickListener(null);
     }
 
     public void setTitle(String titleText, View.OnClickListener titleClickListener) {
-        mTitleBar.setTitleText(titleText);
+        requireTitleBar().setTitleText(titleText);
         mTitleBar.setTitleClickListener(titleClickListener);
     }
 
     public void hideTitle() {
-        mTitleBar.hiddenTitleCtv();
+        requireTitleBar().hiddenTitleCtv();
     }
 
     public void showTitle() {
-        mTitleBar.showTitleCtv();
+        requireTitleBar().showTitleCtv();
     }
 
     public void hideTitleBarLine() {
-        findViewById(R.id.line_titlebar).setVisibility(View.GONE);
+        requireTitleBarLine().setVisibility(View.GONE);
     }
 
     public void showTitleBarLine() {
-        findViewById(R.id.line_titlebar).setVisibility(View.VISIBLE);
+        requireTitleBarLine().setVisibility(View.VISIBLE);
     }
 
     public void setTitleRightView(View titleView) {
-        mTitleBar.setmRightSeftView(titleView);
+        requireTitleBar().setmRightSeftView(titleView);
     }
 
     /**
      * The default back action finishes the activity and then hides the soft keyboard.
      */
     public void setBack(int resId) {
-        mTitleBar.setLeftDrawable(getResources().getDrawable(resId));
+        requireTitleBar().setLeftDrawable(getResources().getDrawable(resId));
         mLeftClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,44 +249,44 @@
     }
 
     public void setBack(int resId, View.OnClickListener listener) {
-        mTitleBar.setLeftDrawable(getResources().getDrawable(resId));
+        requireTitleBar().setLeftDrawable(getResources().getDrawable(resId));
         mLeftClickListener = listener;
     }
 
     public void setLeftButton(int resId, final View.OnClickListener listener) {
-        mTitleBar.setLeftDrawable(ContextCompat.getDrawable(getApplicationContext(), resId));
+        requireTitleBar().setLeftDrawable(ContextCompat.getDrawable(getApplicationContext(), resId));
         mLeftClickListener = listener;
     }
 
     public void setTitleLeftImage(int resId) {
-        mTitleBar.setTitleLeftImage(resId);
+        requireTitleBar().setTitleLeftImage(resId);
     }
 
     public void setTitleRightImage(int resId) {
-        mTitleBar.setTitleRightImage(resId);
+        requireTitleBar().setTitleRightImage(resId);
     }
 
     public void setRightButton(int resId, final View.OnClickListener listener) {
         // A resId of 0 or below hides the right control, but the listener is still stored.
         if(resId <=0 ){
-            mTitleBar.hiddenRightCtv();
+            requireTitleBar().hiddenRightCtv();
         }else {
             // The text is cleared so that only the drawable shows.
-            mTitleBar.setRightText("");
+            requireTitleBar().setRightText("");
             mTitleBar.setRightDrawable(ContextCompat.getDrawable(getApplicationContext(), resId));
         }
         mRightClickListener = listener;
     }
 
     public void setRightButton(String rightText, final View.OnClickListener listener) {
-        mTitleBar.setRightText(rightText);
+        requireTitleBar().setRightText(rightText);
         // An empty BitmapDrawable replaces any earlier icon so that only the text shows.
         mTitleBar.setRightDrawable(new BitmapDrawable());
         mRightClickListener = listener;
     }
 
     public void setLeftButton(String leftText, final View.OnClickListener listener) {
-        mTitleBar.setLeftText(leftText);
+        requireTitleBar().setLeftText(leftText);
         mTitleBar.setLeftDrawable(new BitmapDrawable());
         mLeftClickListener = listener;
     }
